A cookie stored under the old cipher comes back as an empty string when it decrypts correctly but re-saving it fails. The user then looks signed out although the value was readable. Reads should return the decrypted cookie even if that save fails, with the failure still logged.

When the new cipher yields nothing, `withDispatcher` calls `decryptWithLegacy` and passes the result to `block`, which the callers use to save the value again. Both calls sit in the same outer `try`, whose result on any exception is an empty string, as the comment there says. An exception from `block` is therefore treated exactly like a failed decrypt, although `decrypted` already holds a good value. The save is only a migration step, and its failure says nothing about whether the cookie could be read.

Suppose the stored text is a legacy value that decrypts to `a=1;b=2`, and `block` throws. Today the read gives `""`; afterwards it gives `a=1;b=2`. The launch and session code takes an empty `getPianoSession()` to mean that there is no session, so the difference is visible to the user. `addCookie` is affected more seriously, because it splits the same result to merge the old cookies with the new one. With `c=3` as the new cookie, it now gets a single empty entry from the split. If its own later save then succeeds, `a=1` and `b=2` are probably overwritten for good. With the decrypted text returned, the split gives `a=1` and `b=2`, and both are available for the merge.

I give `block` its own `try` around that single call and log the message the way this file already does. Moving the legacy decrypt out of the outer `try` would be wrong, because a value that neither cipher can read must still give an empty string. Catching the exception in each caller's lambda would also work, but it would repeat the same handling in every reader, and a new caller could forget it. A failed save probably leaves the old value in the store, so the next read takes the legacy path again and retries it.

The KDoc should say that a failure in `block` does not change the result, and the comment in `addCookie` should cover the failed save as well. A test should pass a legacy value with a `block` that throws and expect the decrypted text. A second should check that input unreadable by both ciphers still gives `""` and never reaches `block`. A third should check that a `block` that succeeds receives the decrypted text once.

@@ -133,7 +133,8 @@
 
     /**
      * Decrypts [input]; when the new cipher yields nothing, the legacy cipher is used
-     * and its result is handed to [block] before being returned.
+     * and its result is handed to [block] before being returned. An exception from [block]
+     * is logged and does not change the returned value.
      */
     suspend fun withDispatcher(input: String, block: suspend (String) -> Unit) =
         withContext(dispatcher) {
@@ -156,9 +157,14 @@
 
                 if (decryptedCookie == "") {
                     val decrypted = decryptWithLegacy(input, legacyCipher, otherKey)
-                    // block runs inside the outer try, so if the legacy decrypt or the save in
-                    // block throws, the result is "".
-                    block(decrypted)
+                    // If the legacy decrypt throws, the outer catch makes the result "". The save
+                    // in block has its own try, because the value is already readable by then.
+                    try {
+                        block(decrypted)
+                    } catch (e: Throwable) {
+                        // While the stored value is still CBC, the next read tries the save again.
+                        e.message?.let { Logger.logError(it) }
+                    }
                     return@withContext decrypted
                 }
                 return@withContext decryptedCookie
@@ -176,7 +182,7 @@
     suspend fun addCookie(newCookie: String) {
         var result = newCookie
         // Reading the store first moves a CBC-encrypted value to GCM before the new cookie is
-        // merged into it.
+        // merged into it. If that save throws, the old cookies are still returned for the merge.
         val cookies = withDispatcher(storage.getCookie()) { cookie ->
             saveCookie(cookie)
         }.split(";")
